The test harness can only swipe a whole word in one go: the finger goes down, crosses the letters and lifts within a single frame. A test therefore never sees the game while a word is being traced. It cannot check the letters selected so far or any in-progress feedback, and it cannot check what happens before the word is submitted. Tests need a way to trace a word, leave the finger down on its last letter, inspect the game, and lift the finger later. While a finger is held, taps and swipes should fail clearly rather than send confusing input.

Today `swipe` has two jobs in one method. First it runs a lookup on the render thread that maps each character of the word to the centre of the first unused `Letter` tile with that character. Then, in a second `run`, it sends the input processor a `touchDown` on the first point, a `touchDragged` for every point, and a `touchUp` on the last, all in the same callable. Because the `touchUp` comes in the same frame as the `touchDown`, the game never renders or updates a single frame with the finger down. Whatever the game does mid-gesture is invisible to tests. That probably includes highlighting the chosen tiles and showing the word built so far.

The gap is not in the lookup. It is in the fact that press and release are welded together. So I split the existing method along the line it already has. The tile lookup moves into a private helper that returns the window points and fails with the same "The letter box cannot spell" message when the point list comes up short. `swipe` keeps its exact single-frame sequence on top of that helper. A new `hold(String word)` does the same down and drags but stops before the `touchUp`. A new `release()` lifts the finger later.

I considered writing `swipe` as `hold` followed by `release`. That would move the `touchUp` into a later frame and quietly change the timing every existing test relies on, so `swipe` keeps its one-run gesture. I also considered a boolean parameter on `swipe`. Separate names are clearer at the call site, and `release` has to exist on its own anyway, because the test does its checks in between.

`release` needs to know where the finger rests, so the harness remembers it in a static `held` field next to `game`. The field holds the window coordinates of the last letter, or null when no finger is down. The coordinates are captured when `hold` finishes. `release` does not look the tile up again: the layout might shift while the finger is down, and a real finger would lift where it is, not where the tile has moved to. Before sending the `touchUp`, `release` clears the field. If the render thread times out inside `run`, the harness then does not stay stuck in a state where every later input helper refuses to work.

That refusal is the second half of the feature. `tap`, `swipe` and `hold` all use pointer 0. Another `touchDown` on pointer 0 while one is already down would reach the stage as part of the held gesture or as a contradictory second press. The failure would show up later as an odd game state rather than at the mistaken call. So `tap`, `swipe` and `hold` each fail at once when `held` is set, with a message that says to release first. `release` fails when nothing is held. These guards run on the test thread before any `run`, so they cost nothing in the normal case.

Take "TEE" on a box with one T and two E tiles. Under the present lines, `swipe("TEE")` finds three points (T, first E, second E), sends a down at T, three drags and an up at the second E, then sleeps 0.1 s. After the new lines, `swipe("TEE")` does exactly the same. `hold("TEE")` sends the down and the three drags, sets `held` to the second E's centre and sleeps 0.1 s, so several frames pass with the finger down. A later `release()` sends the `touchUp` at that stored point and sleeps again. If the box has only one E, both `swipe("TEE")` and `hold("TEE")` find two points instead of three and fail with "The letter box cannot spell TEE" without touching input. `held` stays null in that case.

There are a few edge cases. If `hold` fails inside its input `run`, `held` is never set. The finger might really be down in the game, but the test has already failed, so that is acceptable. The `run` blocks in `hold` and `release` are block lambdas with no return value, so they resolve to the `Runnable` overload as the one in `tap` does. The captured points and coordinates are effectively final. `key` does not use a pointer, so I leave it alone. Typing while a finger rests on a letter is a real possibility and not a misuse.

The class header describes the input helpers. It gets a sentence about held swipes and the refusal to tap or swipe while one is held, so it stays true. The `swipe` doc and its inline comments about the single-frame gesture remain accurate, and the comment about a short point list moves with the check into the helper.

A test using this should hold a word, then wait with the existing `waitUntil` for the in-progress state to show, then release. After release it should assert the same outcome a plain `swipe` would produce. It should also pin down the guards: calling `tap` or `swipe` between `hold` and `release` must fail, and calling `release` twice must fail the second time.

@@ -5,7 +5,9 @@
  * blocks for the result, so game state is only touched on that thread. The find helpers walk the
  * active screen's stage and then the overlay, and skip invisible actors with their subtrees. The
  * input helpers feed touch and key events straight to the current input processor at actor
- * centres, then pause briefly so the game can react.
+ * centres, then pause briefly so the game can react. A swipe can also be held with the finger left
+ * down on its last letter, so tests can look at the game mid-gesture, and released later; tap,
+ * swipe and hold refuse to run while one is held.
  */
 package com.belnotix.wordsnack;
 
@@ -52,6 +54,11 @@
      * it to call directly rather than posting and waiting on itself.
      */
     private static Thread game;
+    /**
+     * Where the finger rests after hold, in window coordinates, until release lifts it; null when
+     * no finger is down.
+     */
+    private static Vector2 held;
 
     private GameHarness() {
     }
@@ -211,6 +218,9 @@
 
     /** Touches the actor's centre and lets go, through the game's input. */
     public static void tap(Actor actor) {
+        // Pointer 0 is still down during a held swipe, and a second touch on it would be taken as
+        // part of that gesture.
+        if (held != null) fail("Release the held swipe before tapping");
         run(() -> {
             // Window coordinates, because the input processor receives raw screen positions rather
             // than stage ones.
@@ -236,6 +246,51 @@
 
     /** Swipes over the letters that spell the word, as a finger would, and lets go on the last one. */
     public static void swipe(String word) {
+        if (held != null) fail("Release the held swipe before swiping again");
+        Array<Vector2> points = letterPoints(word);
+        run(() -> {
+            InputProcessor input = Gdx.input.getInputProcessor();
+            // Down on the first letter, a drag through every letter including the first, and up on
+            // the last, all within one frame.
+            input.touchDown((int) points.first().x, (int) points.first().y, 0, 0);
+            for (Vector2 p : points) input.touchDragged((int) p.x, (int) p.y, 0);
+            input.touchUp((int) points.peek().x, (int) points.peek().y, 0, 0);
+        });
+        sleep(0.1f);
+    }
+
+    /**
+     * Swipes over the letters that spell the word as swipe does but keeps the finger down on the
+     * last one, so a test can read the game mid-gesture. Call release to lift it.
+     */
+    public static void hold(String word) {
+        if (held != null) fail("Release the held swipe before holding another");
+        Array<Vector2> points = letterPoints(word);
+        run(() -> {
+            InputProcessor input = Gdx.input.getInputProcessor();
+            // The same down and drags as swipe, but no up, so the following frames run with the
+            // finger on the last letter.
+            input.touchDown((int) points.first().x, (int) points.first().y, 0, 0);
+            for (Vector2 p : points) input.touchDragged((int) p.x, (int) p.y, 0);
+        });
+        held = points.peek();
+        sleep(0.1f);
+    }
+
+    /** Lifts the finger that hold left down, where it rests on the last letter. */
+    public static void release() {
+        if (held == null) fail("No swipe is being held");
+        Vector2 p = held;
+        // Cleared first, so a failing release does not leave later input helpers refusing to run.
+        held = null;
+        run(() -> {
+            Gdx.input.getInputProcessor().touchUp((int) p.x, (int) p.y, 0, 0);
+        });
+        sleep(0.1f);
+    }
+
+    /** Window points of the letter tiles that spell the word, failing if the letter box cannot. */
+    private static Array<Vector2> letterPoints(String word) {
         GameScreen screen = ScreenManager.getInstance().getScreen(GameScreen.class);
         Array<Vector2> points = run(() -> {
             Array<Vector2> result = new Array<>();
@@ -256,15 +311,7 @@
         });
         // A short point list means some character found no free tile.
         if (points.size != word.length()) fail("The letter box cannot spell " + word);
-        run(() -> {
-            InputProcessor input = Gdx.input.getInputProcessor();
-            // Down on the first letter, a drag through every letter including the first, and up on
-            // the last, all within one frame.
-            input.touchDown((int) points.first().x, (int) points.first().y, 0, 0);
-            for (Vector2 p : points) input.touchDragged((int) p.x, (int) p.y, 0);
-            input.touchUp((int) points.peek().x, (int) points.peek().y, 0, 0);
-        });
-        sleep(0.1f);
+        return points;
     }
 
     private static Vector2 screenPoint(Actor actor) {
